Bank messages are only recognised when the sender address is character-for-character identical to a sender number stored in a bank's configuration. The same sender often shows up in slightly different forms. It may carry a leading plus sign, contain spaces or dashes, or use different letter case for named senders. When that happens no configuration is found and the message is silently dropped. Sender lookup should tolerate these cosmetic differences. An exact match must still win whenever one exists, so that every message recognised today keeps resolving to the same bank configuration.

Today findSenderConfig walks the configs in list order and returns the first whose getPatterns() contains the address, using plain equals. If nothing matches it returns null. parseSms then hands that null to collectTransactions, which throws on cfg.getMatches(). The exception is printed and parseSms returns null. So any mismatch in the form of the sender address loses the message entirely, with nothing but a stack trace to show for it.

The cause is simply that the address from the phone and the numbers typed into the JSON configuration are compared as raw strings. A config storing "+983000123" never matches an incoming address of "983000123". "SampleBank" never matches "SAMPLEBANK", and "3000 123" never matches "3000123". These differences carry no meaning for identifying a bank, but the lookup treats them as different senders.

I want to keep the existing exact pass untouched and add a second, looser pass that runs only when the first finds nothing. That ordering matters. Every address that resolves today still resolves to exactly the same config, even if some earlier config in the list would also match after normalisation. Only addresses that currently give null can change outcome. findSenderConfig is public, and SmsProcessor probably calls it directly as well as through parseSms. Keeping the signature and the exact-first behaviour means that caller also just gains matches and loses none.

For the loose pass I normalise both sides with one small private helper in the helpers section. It removes all whitespace and dashes, drops one leading plus sign, and lower-cases with Locale.ROOT so the result does not depend on the device locale. I considered rewriting country prefixes, for example treating a leading 98 and a leading 0 as equal. That guesses at numbering rules the configuration does not state and could merge genuinely different short codes, so I leave it out. Normalising the stored patterns once at load time in loadPatternBanks would also work. But it would alter what the configs hold and what the exact pass compares, and the exact-first guarantee would be lost, so the comparison stays inside findSenderConfig.

The helper takes an Object and uses toString. I only know that getPatterns() supports contains with a String, and iterating its elements as Object compiles whatever its element type is. The patterns are probably strings anyway. A null pattern entry normalises to null and simply never equals the wanted value. A null address, or one that normalises to an empty string such as "+" or " ", returns null straight away once the exact pass has found nothing. An empty wanted value must not match a config that happens to contain an empty or dash-only entry.

Two examples. Suppose a config stores "+983000123" and the message arrives from "983000123". Under the present lines findSenderConfig returns null and parseSms returns null after printing the NullPointerException. Under the new lines the exact pass still fails. Then the loose pass compares "983000123" with the normalised "983000123", returns that config, and parsing proceeds normally. Now suppose one config stores "SAMPLEBANK" and a later one stores "SampleBank", and the address is "SampleBank". Both today and afterwards the exact pass returns the later config. The loose pass is never reached, even though the earlier config would match after lower-casing.

Besides the method and the new helper, the class header comment describes the lookup as requiring the sender numbers to include the address. It and the comment inside findSenderConfig both need rewording to describe the fallback. Locale needs an import. Nothing else in the parsing chain changes, and the null-config path in parseSms still applies when neither pass finds a config.

A test should pin down several things. A normalised match is found for addresses differing only by plus sign, spacing, dashes or case. An exact match in a later config beats a normalised match in an earlier one. An address that normalises to empty returns null even when some config lists "+" or "-", unless a config lists that address exactly. The existing test sending "Acc:1234567 Deposit:1,000" from SENDER should keep asserting null.

@@ -1,6 +1,8 @@
 /*
  * Turns the text of one bank SMS into a saved transaction. parseSms picks the config whose sender
- * numbers include the message address and runs every template of that config as a full-body regex
+ * numbers include the message address, or failing an exact match, one whose sender number equals
+ * it once spacing, dashes, a leading plus sign and letter case are ignored, and runs every
+ * template of that config as a full-body regex
  * to build candidates. It then chooses one candidate and persists it through TaskRepository,
  * returning the stored copy. Building a candidate may create a bank account row even if that
  * candidate is later discarded. loadPatternBanks builds the config list from JSON stored in
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,7 +77,9 @@
         Collection<BankSmsConfig> iterator = banks;
 
         // Returns the first config, in list order, whose pattern list contains the address by
-        // equals, so the address must match a stored sender number exactly; null if none does.
+        // equals. Only when no config holds the exact address is a second pass made that compares
+        // sender numbers after normalizeSender, so spacing, dashes, a leading plus sign or letter
+        // case no longer stop a match; null if neither pass finds one.
         for (BankSmsConfig cfg : iterator) {
 
             // بررسی وجود شماره داخل الگوها
@@ -82,6 +87,23 @@
 
                 // برگرداندن همان بانکی که منبع پیامک است
                 return cfg;
+            }
+        }
+
+        String wanted = normalizeSender(address);
+
+        if (wanted == null || wanted.equals("")) {
+            return null;
+        }
+
+        for (BankSmsConfig cfg : iterator) {
+
+            // مقایسه شماره‌ها پس از یکسان‌سازی
+            for (Object pattern : cfg.getPatterns()) {
+
+                if (wanted.equals(normalizeSender(pattern))) {
+                    return cfg;
+                }
             }
         }
 
@@ -171,6 +193,27 @@
         }
 
         return tr;
+    }
+
+
+    /**
+     * Reduces a sender number or sender name to a comparable form: whitespace and dashes are
+     * dropped, one leading plus sign is removed and letters are lower cased. Returns null for a
+     * null value.
+     */
+    private static String normalizeSender(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().replaceAll("[\\s\\-]", "");
+
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
